The battery monitor service sends a broadcast asking the watch to refresh every battery complication each time the level changes, even while the screen is off and nobody can see the watch face. Over a long stretch in the dark this means a run of broadcasts that each wake the complication system for nothing. The service already tracks whether the screen is on but never uses that. While the screen is off, level changes should only be noted. At most one refresh should go out when the screen comes back on, and no change should be lost when the service stops or starts with the screen off.

Today the battery receiver compares each ACTION_BATTERY_CHANGED level with the static lastBatteryLevel. On any difference it stores the new level and at once builds and sends the ACTION_REQUEST_UPDATE_ALL broadcast to the wearable app package. The screen receiver flips the public screenOff field on ACTION_SCREEN_OFF and ACTION_SCREEN_ON, but nothing ever reads that field. The status, scale and plug extras are read and then ignored as well. So the service pays for screen tracking and gets no use from it.

The cost shows in a simple example. With the screen off and the level falling 63, 62, 61, the present code sends three refresh broadcasts, and the watch face never shows any of them. With the screen on and the level going 64 then 63, it sends one broadcast for 63. A second 63 sends none, because the comparison with lastBatteryLevel is the only gate.

I want the screen state to become a second gate. When the level changes and screenOff is true, the receiver still stores the new level in lastBatteryLevel, but only sets a private updatePending flag instead of broadcasting. When ACTION_SCREEN_ON arrives and the flag is set, one refresh goes out. In the dark example, 63, 62, 61 then give no broadcast until the screen turns on, and then exactly one. The provider will then read the current level when it answers. In the screen-on example nothing changes: 64 then 63 still gives one broadcast, and a repeated 63 still gives none.

To avoid copying the intent-building code into two receivers, I move it into a private method, requestAllComplicationsUpdate, on the service. It clears updatePending first and then builds the same intent. The intent keeps the same action, the same package restriction, the same EXTRA_PROVIDER_COMPONENT with the provider's ComponentName, and the same PendingIntent extra. Whatever listens for the broadcast sees no difference. Clearing the flag inside the method means any refresh, whether immediate or deferred, covers whatever was pending.

Another option the code itself suggests is to unregister the battery receiver on screen off and register it again on screen on. The sticky ACTION_BATTERY_CHANGED would then deliver the current level at once. That looks tidy, but it makes the receiver's registration depend on screen events, which breaks the plain promise that onCreate registers and onDestroy unregisters both receivers. It also opens a double-unregister in onDestroy when the screen is off. A flag keeps the registration lifecycle exactly as it is and holds all the new behaviour in a few lines.

Both receivers run on the main thread, so updatePending and screenOff are only touched from one thread. I need no synchronization. updatePending is private and instance-level, unlike lastBatteryLevel, because a pending refresh belongs to this running service and not to the process.

The first edge case is the starting state. screenOff defaults to false, and the screen receiver only learns the state from the next transition. A service created while the screen is off would therefore broadcast as if the screen were on until the user woke the watch and let it sleep again. The first sticky battery delivery would already slip through. So onCreate reads PowerManager.isInteractive before registering the receivers and sets screenOff to its inverse, treating a missing PowerManager as screen on, which is today's behaviour. The sticky battery intent is dispatched after onCreate returns, so its first delivery already sees the right screen state. isInteractive needs API 20, which a wearable build probably meets anyway. This adds an import of android.os.PowerManager.

The second edge case is stopping while a refresh is pending. lastBatteryLevel is static and already holds the new level. If the service is destroyed with updatePending set, a later instance would get the same level from the sticky broadcast, find it equal to lastBatteryLevel and never ask for the refresh, so the complication would stay stale. In onDestroy I therefore reset lastBatteryLevel to -1 when a refresh is pending, and clear the flag. The next instance then treats its first broadcast as a change. When nothing is pending, lastBatteryLevel stays as it is, so an ordinary restart behaves as before.

Other cases fall out naturally. A screen-on event with nothing pending sends nothing. A first broadcast with no EXTRA_LEVEL still yields -1, which matches the initial lastBatteryLevel, so it neither broadcasts nor sets the flag. That is why the javadoc on lastBatteryLevel stays true. A level change that returns to the old value while the screen is off still leaves the flag set, because lastBatteryLevel moved in between. One refresh then goes out on screen on, which is harmless.

Several comments become false and need fixing. The file header says every changed level sends a request, and now it only asks for one, held back while the screen is off. The "63 after 64" comment in the receiver needs the same qualification. The onCreate comment says the first level other than -1 sends a request, and now that request waits if the screen starts off. I also document the new flag and the new method where they are declared.

Callers see nothing new in the public surface. screenOff, lastBatteryLevel and both receivers keep their names and types, and onBind and onStartCommand are untouched. The Robolectric test that builds and creates the service should still pass. Robolectric's PowerManager shadow probably reports the screen as interactive by default, so the first sticky delivery behaves as before. Whether that default holds still has to be checked when running the test.

A test should pin the new gate down. Create the service with the screen interactive and deliver two different levels: two update broadcasts, with the expected package and provider component. Then send ACTION_SCREEN_OFF, deliver three different levels, and expect no broadcasts. Send ACTION_SCREEN_ON and expect exactly one, then a second ACTION_SCREEN_ON and expect none. A last case should create the service with PowerManager reporting non-interactive, deliver a level, destroy the service, and check that lastBatteryLevel is back to -1.

@@ -2,9 +2,10 @@
  * Keeps the watch's battery complications in step with the battery level for as long as this
  * started service runs. onCreate registers a battery receiver and a screen on/off receiver, and
  * onDestroy unregisters them, so both live as long as the service. Each battery broadcast is
- * compared with the static lastBatteryLevel, and only a changed level sends a request to refresh
- * every complication of WearAndPhoneBatteryLevelProviderService. onBind returns null, so the
- * service can be started but not bound.
+ * compared with the static lastBatteryLevel, and only a changed level asks for a refresh of
+ * every complication of WearAndPhoneBatteryLevelProviderService. While the screen is off the
+ * refresh is held back, and at most one held-back refresh is sent when the screen comes on
+ * again. onBind returns null, so the service can be started but not bound.
  */
 package com.torvelor.phonebatterylevel;
 
@@ -17,12 +18,19 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.IBinder;
+import android.os.PowerManager;
 
 import com.torvelor.phonebatterylevel.provider.WearAndPhoneBatteryLevelProviderService;
 
 public class MonitorBatteryLevelService extends Service {
 
         public boolean screenOff;
+
+        /**
+         * Set when the level changes while the screen is off. The refresh it stands for is sent
+         * once the screen comes on, so several changes in the dark cost a single broadcast.
+         */
+        private boolean updatePending;
 
         /**
          * This field is separate from MonitorBatteryLevelJobService.lastBatteryLevel, so each
@@ -53,29 +61,43 @@
                         int batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
                         int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
                         int chargePlug = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-                        // A level of 63 after 64 sends one request; a second 63 sends none.
+                        // A level of 63 after 64 asks for one refresh; a second 63 asks for none.
+                        // With the screen off the refresh waits for the next ACTION_SCREEN_ON.
                         if (batteryLevel != lastBatteryLevel) {
                                 lastBatteryLevel = batteryLevel;
-                                ComponentName batteryLevelComponentName = new ComponentName(getApplicationContext(), WearAndPhoneBatteryLevelProviderService.class);
-                                Context appContext = getApplicationContext();
-                                if (appContext == null) {
-                                        throw new IllegalArgumentException("Context cannot be null");
+                                if (screenOff) {
+                                        updatePending = true;
+                                } else {
+                                        requestAllComplicationsUpdate();
                                 }
-                                // Ask the watch to refresh all complications of the battery level provider
-                                Intent requestUpdateIntent = new Intent("android.support.wearable.complications.ACTION_REQUEST_UPDATE_ALL");
-                                // Delivery is limited to receivers in the named package. The
-                                // extras carry the provider component and a PendingIntent.
-                                requestUpdateIntent.setPackage("com.google.android.wearable.app");
-                                requestUpdateIntent.putExtra(
-                                        "android.support.wearable.complications.EXTRA_PROVIDER_COMPONENT",
-                                        batteryLevelComponentName);
-                                requestUpdateIntent.putExtra(
-                                        "android.support.wearable.complications.EXTRA_PENDING_INTENT",
-                                        PendingIntent.getActivity(appContext, 0, new Intent(""), 0));
-                                appContext.sendBroadcast(requestUpdateIntent);
                         }
                 }
         };
+
+        /**
+         * Asks the watch to refresh all complications of the battery level provider and clears
+         * any held-back refresh, since this broadcast covers it.
+         */
+        private void requestAllComplicationsUpdate() {
+                updatePending = false;
+                ComponentName batteryLevelComponentName = new ComponentName(getApplicationContext(), WearAndPhoneBatteryLevelProviderService.class);
+                Context appContext = getApplicationContext();
+                if (appContext == null) {
+                        throw new IllegalArgumentException("Context cannot be null");
+                }
+                // Ask the watch to refresh all complications of the battery level provider
+                Intent requestUpdateIntent = new Intent("android.support.wearable.complications.ACTION_REQUEST_UPDATE_ALL");
+                // Delivery is limited to receivers in the named package. The
+                // extras carry the provider component and a PendingIntent.
+                requestUpdateIntent.setPackage("com.google.android.wearable.app");
+                requestUpdateIntent.putExtra(
+                        "android.support.wearable.complications.EXTRA_PROVIDER_COMPONENT",
+                        batteryLevelComponentName);
+                requestUpdateIntent.putExtra(
+                        "android.support.wearable.complications.EXTRA_PENDING_INTENT",
+                        PendingIntent.getActivity(appContext, 0, new Intent(""), 0));
+                appContext.sendBroadcast(requestUpdateIntent);
+        }
 
         public BroadcastReceiver screenReceiver = new BroadcastReceiver() {
 
@@ -85,6 +107,10 @@
                                 screenOff = true;
                         } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
                                 screenOff = false;
+                                // Send the refresh held back while the screen was off, if any.
+                                if (updatePending) {
+                                        requestAllComplicationsUpdate();
+                                }
                         }
                 }
 
@@ -93,8 +119,13 @@
         @Override
         public void onCreate() {
                 super.onCreate();
+                // Start from the real screen state, since a service created with the screen off
+                // gets no ACTION_SCREEN_OFF until the screen has been on again.
+                PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+                screenOff = powerManager != null && !powerManager.isInteractive();
                 // ACTION_BATTERY_CHANGED is sticky, so this registration delivers the current
-                // level right away, and a first level other than -1 sends a request.
+                // level right away. A first level other than -1 asks for a refresh, held back
+                // until the screen comes on if it is off.
                 registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 
                 IntentFilter screenStateFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
@@ -109,6 +140,12 @@
                 // service's lifecycle, so each unregister has a matching registration.
                 unregisterReceiver(batteryReceiver);
                 unregisterReceiver(screenReceiver);
+                // A held-back refresh dies with this service. Forgetting the level lets the
+                // next instance send a refresh for its first broadcast instead of skipping it.
+                if (updatePending) {
+                        updatePending = false;
+                        lastBatteryLevel = -1;
+                }
         }
 
 }
